The Themes dialog stays open when a theme is tapped, but only the check mark follows the new choice. The Options section is worked out once, when the dialog opens, from whichever theme was active then. After a tap it can offer "Edit Current Theme..." for a theme that has no file to edit. If no listed theme was active at first, it leaves out both edit actions until the dialog is reopened. Tapping a theme should update the Options section to match the new current theme. The list should not jump, and theme rows should stay where they are.

Today populateAdapter does everything in one pass. It loads the custom, built-in and skin theme lists and adds them under their headings. It then scans the adapter to set hasEditableTheme and currentTheme, and finally adds the "Options" heading and its actions. Which actions appear depends on currentTheme as it stood during that pass. "Edit Current Theme..." is added only when currentTheme has a file. "Edit Current Theme As New..." is added only when there is a current theme at all.

onItemClicked handles a tapped Skin by saving it with setThemeSource, assigning currentTheme, and calling notifyDataSetInvalidated on the list view's adapter. That redraw uses the same items, so ThemesListAdapter can move the check mark, but the Options rows were fixed when the adapter was filled. shouldDismiss returns false for every click, so the dialog is designed to stay open after a tap. That makes the stale Options section something the user actually meets, not a corner case.

Two examples show the gap. In the first, the dialog opens while the active theme is a custom theme with a file. Options then holds Edit Current Theme, Edit Current Theme As New, Edit Themes and Download Themes. The user taps a built-in theme whose getFile() is null. The check mark moves, but Edit Current Theme is still offered. That action probably reads its owner's currentTheme, so it would now try to edit a theme that has no file. In the second, no listed theme is active when the dialog opens. The scan leaves currentTheme null, and Options holds only Edit Themes and Download Themes. After a tap there is a current theme, but neither edit action appears until the dialog is closed and reopened.

The fix is to build the Options section again whenever the current theme changes. SeparatedListAdapter, as this class uses it, only offers adding methods (addText, addItem, addItems) plus reading and notifying. Nothing here removes a tail of rows, and I don't want to rely on mutating whatever getItems() returns. So I fill a fresh adapter and hand it to the list view with setAdapter. createAdapter already gives a new ThemesListAdapter bound to this dialog, so the rebuilt rows read the same hasEditableTheme and currentTheme fields.

Reloading the themes from ThemeManager for the rebuild would be the obvious route, but it has a problem. Each load probably returns new Skin objects, while ThemesListAdapter compares rows to currentTheme by identity, and the check and scroll use indexOf. The tapped skin would then match nothing in the rebuilt list. A second reload could also decide the active theme differently from what the user just tapped, depending on how isActiveTheme reads the settings. To avoid both, populateAdapter keeps the three loaded lists in fields. The rebuild adds exactly those lists again, so every theme row is the same object at the same position, and currentTheme is simply set to the tapped skin.

That naturally splits populateAdapter into three steps. addThemeSections adds the custom, built-in and other sections from the stored lists, with the same null-or-empty guards and the same headings. scanThemes keeps the existing loop unchanged, including its early stop and its keep-the-first-active-match rule. addOptions keeps the Options logic unchanged. populateAdapter loads the lists in their previous order and calls the three steps, so the first fill gives the same rows in the same order as before.

The rebuild calls addThemeSections, sets currentTheme, and calls addOptions. It does not rerun scanThemes. hasEditableTheme depends only on whether any listed theme has an icon, and the lists are the same ones, so its value stays valid. Running the scan again would also throw away the user's choice in favour of isActiveTheme, which is what I want to avoid.

Setting a new adapter on an AbsListView clears its checked states and tends to reset the scroll. So the rebuild records getFirstVisiblePosition before the swap and restores it with setSelection afterwards. It also checks the tapped row again. The theme sections come before Options and do not change, so the tapped row keeps its index and the view does not jump. Only the rows below the last theme can differ in number.

Checking the current row is now needed in two places, so I move it into a helper. It finds the index with getItems().indexOf(currentTheme), calls setItemChecked and returns the index. configureDialog uses it and then applies its own scroll rule as before, moving up one row when a heading String sits just before the row. With the theme at index 5 after a heading, it still checks 5 and scrolls to 4. The rebuild uses the same helper but restores the earlier first visible row instead of jumping, since the user is already looking at the tapped row.

Tapping the theme that is already current still saves it through setThemeSource, as today. There is nothing to rebuild in that case, because currentTheme and Options would come out the same, so the rebuild is skipped when the tapped skin is the current one. Every other tap rebuilds. The cast of listView.getAdapter() to SeparatedListAdapter and the notifyDataSetInvalidated call go away, since the new adapter replaces the redraw.

One thing to confirm: ListDialog's own adapter field keeps pointing at the adapter from the first fill after a rebuild. In this class it is read only in configureDialog, which runs before any tap. Click handling goes through parent.getItemAtPosition, so it reads the rebuilt adapter. I should still check that ListDialog does not read that field after the dialog is shown. I leave the field alone rather than assign it, because it may well be final there. I also assume listView is a ListView, so setAdapter and getFirstVisiblePosition are available.

The Runnable branch is untouched: Options items are still cast and run. Because the rebuild creates fresh EditCurrentThemeAction and EditCurrentThemeAsNewAction objects with this as owner, they act on the dialog's current theme as before. The header comment changes to say that a tap on another theme rebuilds the list so the check mark and Options follow it. The shouldDismiss comment stays true as written. The field comment on currentTheme also stays true, because after a rebuild it holds the theme last tapped.

Under the new lines the first example ends differently. After tapping the fileless built-in theme, Options holds Edit Current Theme As New, Edit Themes and Download Themes, with no Edit Current Theme. In the second example, the first tap adds both edit actions if the tapped theme has a file, or only the As New action if it does not. In both cases the theme rows keep their indices and the tapped row is checked.

A test should pin down several things. After a tap, the Options rows match what a fresh dialog would show for that theme. Every theme row keeps its position and its object identity across the tap. Exactly the tapped row is checked. The first visible row is unchanged. A tap on the current theme saves the setting but leaves the adapter in place. The first fill should also be checked against today's order, with Custom Themes only when that list is non-empty, Built-In Themes always, Other Themes only when present, and Options last.

@@ -3,8 +3,9 @@
  * adapter in a fixed order: custom themes if any, built-in themes, other themes if any, then an
  * Options section. While filling it, it records whether any theme has an icon and which theme is
  * active; these two fields drive ThemesListAdapter's rows and which options appear.
- * configureDialog checks and scrolls to the active theme. Tapping a theme makes it the settings'
- * theme source and redraws the list without closing it, while any other item is run.
+ * configureDialog checks and scrolls to the active theme. Tapping another theme makes it the
+ * settings' theme source and rebuilds the list without closing it, so the check mark and the
+ * Options section follow the new theme, while any other item is run.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -32,7 +33,21 @@
 
     @Override
     protected void populateAdapter(SeparatedListAdapter adapter) {
-        final NamedList customThemes = ThemeManager.loadCustomThemes(keyboardService);
+        // The lists are kept so a rebuild after a tap shows the same Skin objects.
+        customThemes = ThemeManager.loadCustomThemes(keyboardService);
+        builtInThemes = ThemeManager.loadBuiltInThemes(keyboardService);
+        skinThemes = ThemeManager.loadSkinThemes(keyboardService);
+
+        addThemeSections(adapter);
+        scanThemes(adapter);
+        addOptions(adapter);
+    }
+
+    /**
+     * Adds the theme sections from the loaded lists: custom themes if any, built-in themes, then
+     * other themes if any.
+     */
+    private void addThemeSections(SeparatedListAdapter adapter) {
         // The custom and other sections, heading included, are skipped when their list is null or
         // empty. The built-in heading is always added.
         if (customThemes != null && !customThemes.isEmpty()) {
@@ -41,17 +56,18 @@
         }
 
         adapter.addText("Built-In Themes");
-
-        final NamedList builtInThemes = ThemeManager.loadBuiltInThemes(keyboardService);
-
         adapter.addItems(builtInThemes);
 
-        final NamedList skinThemes = ThemeManager.loadSkinThemes(keyboardService);
         if (skinThemes != null && !skinThemes.isEmpty()) {
             adapter.addText("Other Themes");
             adapter.addItems(skinThemes);
         }
-
+    }
+
+    /**
+     * Sets hasEditableTheme and currentTheme from the theme rows already in the adapter.
+     */
+    private void scanThemes(SeparatedListAdapter adapter) {
         // Both fields are reset before the scan, so they describe only the items just added.
         hasEditableTheme = false;
         currentTheme = null;
@@ -75,8 +91,13 @@
                 }
             }
         }
-
-        // Options are built after the scan because their items depend on currentTheme.
+    }
+
+    /**
+     * Adds the Options section. Its items depend on currentTheme, so it is built after the theme
+     * is known, both on the first fill and on every rebuild after a tap.
+     */
+    private void addOptions(SeparatedListAdapter adapter) {
         adapter.addText("Options");
         if (currentTheme != null) {
             // Editing in place needs a theme file; editing as new only needs a current theme.
@@ -98,11 +119,9 @@
         dialog.setTitle(titleText);
 
         if (currentTheme != null) {
-            // The checked row is the current theme's index in the adapter. The scroll target moves
-            // up one row when a heading string comes just before it, so the heading stays in view:
-            // index 5 after a heading scrolls to 4.
-            final int itemPosition = adapter.getItems().indexOf(currentTheme);
-            listView.setItemChecked(itemPosition, true);
+            final int itemPosition = checkCurrentTheme(adapter);
+            // The scroll target moves up one row when a heading string comes just before the
+            // checked row, so the heading stays in view: index 5 after a heading scrolls to 4.
             int visiblePosition = itemPosition;
             final Object previousItem = adapter.getItem(itemPosition - 1);
             if (previousItem instanceof String) {
@@ -114,6 +133,32 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getResources().getString(R.string.dismiss),
                 (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Checks the current theme's row in the given adapter and returns its index.
+     */
+    private int checkCurrentTheme(SeparatedListAdapter list) {
+        // The checked row is the current theme's index in the adapter.
+        final int itemPosition = list.getItems().indexOf(currentTheme);
+        listView.setItemChecked(itemPosition, true);
+        return itemPosition;
+    }
+
+    /**
+     * Refills the list for a newly chosen theme. The theme rows come from the lists loaded by
+     * populateAdapter, so they keep their positions and identities; only the Options section
+     * changes, since it depends on currentTheme. The first visible row stays where it was.
+     */
+    private void rebuildList(Skin selected) {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final SeparatedListAdapter rebuilt = createAdapter(context);
+        addThemeSections(rebuilt);
+        currentTheme = selected;
+        addOptions(rebuilt);
+        listView.setAdapter(rebuilt);
+        checkCurrentTheme(rebuilt);
+        listView.setSelection(firstVisible);
     }
 
     @Override
@@ -125,12 +170,12 @@
         final Object item = parent.getItemAtPosition(position);
         if (item instanceof Skin) {
             final Skin skin = (Skin) item;
-            // The setting is saved and currentTheme updated before invalidating, so
-            // ThemesListAdapter checks the new row when it redraws.
+            // The setting is saved first. A tap on a theme other than the current one rebuilds
+            // the list, so the check mark moves and the Options section matches the new theme.
             keyboardService.settings.setThemeSource(skin);
-            currentTheme = skin;
-            final SeparatedListAdapter adp = (SeparatedListAdapter) listView.getAdapter();
-            adp.notifyDataSetInvalidated();
+            if (skin != currentTheme) {
+                rebuildList(skin);
+            }
         } else {
             ((Runnable) item).run();
         }
@@ -163,4 +208,12 @@
      */
     Skin currentTheme;
 
+    /**
+     * The theme lists loaded by populateAdapter. Rebuilding the list after a tap reuses them, so
+     * the rebuilt rows hold the same Skin objects that currentTheme refers to.
+     */
+    private NamedList customThemes;
+    private NamedList builtInThemes;
+    private NamedList skinThemes;
+
 }
